The country-selection renderers only ever show short, tidy sample data. The list item is always drawn for "United States", and the loaded screen always holds three countries. Nobody can therefore check how a long country name fits in a row, selected or not, or how the screen looks with a list long enough to scroll. We want ready-made renderings of both cases, exposed like the existing ones. It should also be possible to hand the item and loaded-screen renderers other countries. Calls that pass nothing must keep showing today's sample data.

The renderers for the country list item and the loaded screen build their own sample data inside their bodies. renderCountryPickerSelected and renderCountryPickerUnselected each create Country("US", "United States") and pass it to countryListItem, with true and false as the third argument. renderCountryList creates a list of three countries and wraps it in CountrySearchState.Loaded. None of the three takes a parameter, so whoever calls them gets exactly that data and nothing else.

That data covers only the easy case. "United States" has 13 characters and fits on one line in any realistic row, so these renderings say nothing about wrapping or truncation, or about whether a long name pushes against whatever marks the selected row. Three countries almost certainly fit on a phone screen without scrolling, so the loaded screen never shows a row cut off at the bottom edge. These are the layouts most likely to go wrong on a country picker, because real country names vary a lot in length and a real list is long.

The need has two parts: a way to feed other countries into the existing renderers, and ready-made renderings of the two difficult cases. I could meet the second part alone by copying the bodies with different literals, but the two picker renderers already repeat the same Country literal, and copying would add more of that. Giving the three renderers a parameter with a default is smaller, and it leaves countryListItem and the screen content being called from the same places as today.

The defaults have to reproduce the present data exactly. I move the three countries into a private sampleCountries list in the companion object, in the same order: US, CA, GB. sampleCountry is its first element, so both picker renderers still draw "United States" when called without arguments. The existing lambdas call the renderers with empty parentheses, so they keep compiling and pick up the defaults without any change.

renderCountryList needs more care, because Loaded receives more than the list. Today its arguments are the three countries, Country("US", "United States"), an empty string and Country("CA", "Canada"). The two single countries equal the first and second entries of the list, and the comment already says that they are taken from it. If the list becomes a parameter and these two stay as literals, a caller could pass a list that contains neither, and the state would refer to countries that are not on the screen. I therefore derive both from the parameter.

The first one is countries.first(). The second is countries.getOrElse(1) { countries.first() }, so a list with one entry still gives a valid state and simply uses that entry twice. An empty list makes first() throw. I accept that and state it in the comment, since Loaded is always given two actual countries here and there is no sensible country to invent for it. I leave the empty string as it is, because varying it is a separate matter.

Two concrete inputs show the effect. For a plain renderCountryList() call, the present code passes three countries, then US, the empty string and CA, and the new code passes the same values in the same positions. With the long sample list, which has no counterpart today, Loaded receives 16 countries, again with US and CA as the two single entries, because the long list starts with sampleCountries. For the list item, today's only input is the 13-character name; the long-name rendering passes "South Georgia and the South Sandwich Islands", which has 44 characters.

One detail differs underneath. Today the two single countries are separate objects that are built with the same values as the list entries, and afterwards they are the same objects as those entries. If Country compares by value, which is probable for a model class with a code and a name, the screen cannot tell the difference. It is still worth confirming, because a class that compares by identity would now match a row that it did not match before.

The long-name rendering should show both selection states together, since the question is whether the selected row leaves less room for the text than the unselected one. I stack the two existing renderers in a Column, which needs one more import from the layout package that the file already uses. Two separate renderings would also work, but comparing them would mean switching between them. The long-list rendering just calls renderCountryList with the longer sample, which also contains the long name, so that a tall row can be seen among ordinary ones.

For the long list I use real countries and give every entry its own code. The screen's list may well use the code as an item key, and a lazy list throws on duplicate keys, so repeating a few countries to fill the screen would be risky. Sixteen entries should overflow a normal phone screen, although that depends on the row height, so it needs a look on a tall device.

The companion object gets a lambda for each new renderer, written like its neighbours. The lambdas for the list item and the screen states are private, but I make the two new ones public, as searchIconLambda is, because they exist to be picked up from outside. The sample values stay private, since callers who want other data pass their own. In the companion they are declared in dependency order, so sampleCountries is ready before sampleCountry and the long list read it. The header comment also has to mention the new variants and where the sample data lives.

A test should first pin the defaults: without arguments, both picker renderers show "United States", and the loaded screen shows the three countries in their present order. It should then check that the long-name rendering contains the long name twice, and that a country passed explicitly is the one displayed. For renderCountryList, a one-entry list should render without an exception. Screenshot comparisons suit the rest, because wrapping and scrolling are visual questions, and any images that exist for the current renderers should not need updating.

@@ -1,13 +1,15 @@
 /*
- * Provides composable renderers for a country-selection screen, each fed fixed sample data: two
- * icons, a shimmering placeholder row, a country list item in both selection states, and the
- * screen content in its Loaded, Loading and Error states. The companion object holds one shared
- * instance and wraps each renderer in a composable lambda. The class has no fields, so every
+ * Provides composable renderers for a country-selection screen, each fed fixed sample data by
+ * default: two icons, a shimmering placeholder row, a country list item in both selection states
+ * (also with a long name), and the screen content in its Loaded (short and long list), Loading
+ * and Error states. The companion object holds the sample data and one shared instance, and
+ * wraps each renderer in a composable lambda. The class has no fields, so every
  * lambda calls through the same stateless instance.
  */
 package app.country
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -63,11 +65,9 @@
     }
 
     @Composable
-    fun renderCountryPickerSelected() {
-        // Uses the same sample country as renderCountryPickerUnselected; the only difference
-        // between the two is the true passed as the third argument.
-        val country = Country("US", "United States")
-
+    fun renderCountryPickerSelected(country: Country = sampleCountry) {
+        // Has the same default country as renderCountryPickerUnselected; for the same country the
+        // only difference between the two is the true passed as the third argument.
         countryListItem(
             country,
             {},
@@ -76,9 +76,7 @@
     }
 
     @Composable
-    fun renderCountryPickerUnselected() {
-        val country = Country("US", "United States")
-
+    fun renderCountryPickerUnselected(country: Country = sampleCountry) {
         countryListItem(
             country,
             {},
@@ -87,23 +85,33 @@
     }
 
     @Composable
-    fun renderCountryList() {
-        val allCountries = listOf(
-            Country("US", "United States"),
-            Country("CA", "Canada"),
-            Country("GB", "United Kingdom")
-        ).toPersistentList()
+    fun renderCountryPickerLongNames() {
+        // Stacks both selection states, so that the room left for a long name can be compared.
+        Column {
+            renderCountryPickerSelected(longNameCountry)
+            renderCountryPickerUnselected(longNameCountry)
+        }
+    }
 
-        // Builds a Loaded state from the three-country list, an empty string, and two entries
-        // taken from that list.
+    @Composable
+    fun renderCountryList(countries: List<Country> = sampleCountries) {
+        // Builds a Loaded state from the given countries, an empty string, and two entries taken
+        // from that list: the first, and the second or, in a list of one, the first again. The
+        // list must not be empty.
         val searchState = CountrySearchState.Loaded(
-            allCountries,
-            Country("US", "United States"),
+            countries.toPersistentList(),
+            countries.first(),
             "",
-            Country("CA", "Canada")
+            countries.getOrElse(1) { countries.first() }
         )
 
         countrySelectionScreenContent(searchState, {})
+    }
+
+    @Composable
+    fun renderCountryListLong() {
+        // Enough countries to make the list scroll, with one long name among them.
+        renderCountryList(longCountryList)
     }
 
     @Composable
@@ -127,6 +135,30 @@
     }
 
     companion object {
+        private val sampleCountries = listOf(
+            Country("US", "United States"),
+            Country("CA", "Canada"),
+            Country("GB", "United Kingdom")
+        )
+        private val sampleCountry = sampleCountries.first()
+        private val longNameCountry = Country("GS", "South Georgia and the South Sandwich Islands")
+
+        // Every code occurs only once, in case the screen uses it to tell the rows apart.
+        private val longCountryList = sampleCountries + longNameCountry + listOf(
+            Country("AU", "Australia"),
+            Country("BR", "Brazil"),
+            Country("DE", "Germany"),
+            Country("ES", "Spain"),
+            Country("FR", "France"),
+            Country("IN", "India"),
+            Country("IT", "Italy"),
+            Country("JP", "Japan"),
+            Country("MX", "Mexico"),
+            Country("NO", "Norway"),
+            Country("PL", "Poland"),
+            Country("ZA", "South Africa")
+        )
+
         val instance = CountrySelectionComposables()
 
         val searchIconLambda: @Composable () -> Unit = { instance.apply { renderSearchIcon() } }
@@ -138,7 +170,9 @@
         val confirmIconLambda: @Composable () -> Unit = { instance.apply { renderConfirmIcon() } }
         private val countryPickerSelectedLambda: @Composable () -> Unit = { instance.apply { renderCountryPickerSelected() } }
         private val countryPickerUnselectedLambda: @Composable () -> Unit = { instance.apply { renderCountryPickerUnselected() } }
+        val countryPickerLongNamesLambda: @Composable () -> Unit = { instance.apply { renderCountryPickerLongNames() } }
         private val countryListLambda: @Composable () -> Unit = { instance.apply { renderCountryList() } }
+        val countryListLongLambda: @Composable () -> Unit = { instance.apply { renderCountryListLong() } }
         private val countryFieldLambda: @Composable () -> Unit = { instance.apply { renderCountryField() } }
         private val countryFieldAltLambda: @Composable () -> Unit = { instance.apply { renderCountryFieldAlt() } }
     }
